Choosing a unit group on the units of measure screen holds up the calling thread until the service answers, and the answer is then thrown away. If the change fails, the screen never hears of it and the user believes the new units are in force. Setting a unit group should no longer block its caller: it should return straight away, show the usual wait message while the request is out, and report a failure just as a failed load of the unit groups is reported. The request itself must stay the same.

setUnitGroup builds a SET_UNIT_GROUP request, adds the id as a string and passes it to PICAdapter.Instance().Execute, which runs on the caller's thread. The call stands as a bare statement, so the SetUnitGroupInfo it returns goes nowhere. Two faults come from that one line: the caller waits for the whole round trip, and a failure carried by the result is lost. The dialog calls setUnitGroup with the id of the chosen list entry, so the blocked thread is probably the UI thread, where a slow connection freezes the screen.

The load next to it already works the better way: it calls ExecuteAsync with UnitGroups.class and this as the callback, and a failure arrives in onPICExecutionFailed, which hands it to the base class. I want the set request to travel the same road. I can't simply pass this again, because this presenter's callbacks are typed for UnitGroups, and a SetUnitGroupInfo reply is something else. Treating it as list data would be wrong even if the types could be forced.

So the set request needs a receiver of its own, and a small nested presenter, UnitGroupSetter, extending BasePresenter with SetUnitGroupInfo, is the closest fit. It gets the same observer and inherits the base success and failure steps unchanged. Since the outer failure handler does nothing except call super, inheriting that step gives a failed change exactly the treatment a failed load gets. The other route would be to keep Execute and inspect its return value, but that leaves the caller blocked and makes me rely on how SetUnitGroupInfo describes an error. A hand-made thread around Execute would need its own way back to the UI, which ExecuteAsync presumably already takes care of.

Take id 3. Today the argument goes out as "3", the caller stands still until the reply is in, and whether the service accepts or refuses, setUnitGroup finishes without telling the observer anything. With the nested presenter the argument is still "3" under the same UNIT_GROUP_ID key, but setUnitGroup returns once the request is handed over. If the service accepts, the base success step runs; if it refuses, the base failure step runs with the exception. With id 12 the only difference is that the string is "12".

UnitGroupSetter calls the base requestData with delay_ind_retrieving_data before sending. The base success and failure steps probably take down whatever that call puts up, so I keep start and finish paired rather than calling only the finishing half. The wording speaks of retrieving, which is not perfect for a change, but a new text would mean a new string resource and translations, and that goes beyond this fault. The nested class is static and is given the observer and the finished InputBuilder, so it depends on nothing else in the outer presenter.

Two consequences of not blocking deserve attention. Code that runs right after setUnitGroup can no longer assume the service has applied the change, so it still has to be checked that the dialog does not read the new units at that moment, and that its observer methods cope with a reply arriving after it has closed. Also, two choices made in quick succession can now be in flight together, where before the second had to wait for the first. The wait message probably keeps the user from doing that, so I don't add a queue. The comment at the top describes a blocking call with a discarded result, and it has to change along with the behaviour.

A test should replace the adapter with a fake and pin down that setUnitGroup(3) sends SET_UNIT_GROUP with "3" through ExecuteAsync, never through Execute, and returns before any reply is delivered. Delivering a failure should then reach the observer the same way as a failed load. Delivering a success must not trigger onDataAvailable, since a SetUnitGroupInfo carries no list for the screen to show.

@@ -1,7 +1,8 @@
 /*
  * Loads the unit groups for the units of measure screen and sets the one chosen. requestData
  * fetches UnitGroups asynchronously with this class as the callback. setUnitGroup sends the
- * selected id through a blocking call whose result is discarded.
+ * selected id asynchronously too, with a nested presenter as the callback because the reply is a
+ * SetUnitGroupInfo.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
@@ -41,13 +42,15 @@
         PICAdapter.Instance().ExecuteAsync(inputBuilder, UnitGroups.class, this);
     }
 
+    /**
+     * Returns before the reply is in, so the change may not be applied yet when the caller goes on.
+     * A failure is handled the same way as a failed load of the unit groups.
+     */
     public void setUnitGroup(int id) {
         InputBuilder inputBuilder = new InputBuilder(SettingArgsConstants.SET_UNIT_GROUP);
         // The id is sent as its decimal string, so 3 becomes "3".
         inputBuilder.WithArgument(SettingArgsConstants.UNIT_GROUP_ID, String.valueOf(id));
-        // Runs synchronously on the caller's thread. The returned SetUnitGroupInfo is never read,
-        // so a failure is not reported to the observer.
-        PICAdapter.Instance().Execute(inputBuilder, SetUnitGroupInfo.class);
+        new UnitGroupSetter(iQ2UnitsOfMeasureObserver, inputBuilder).requestData();
     }
 
     @Override
@@ -62,4 +65,23 @@
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
         super.onPICExecutionFailed(e);
     }
+
+    /**
+     * Sends one unit group change and receives its reply. The base class steps for success and
+     * failure are enough here, as the reply holds nothing for the screen to show.
+     */
+    private static class UnitGroupSetter extends BasePresenter<SetUnitGroupInfo> {
+        private final InputBuilder inputBuilder;
+
+        UnitGroupSetter(IQ2UnitsOfMeasureObserver iQ2UnitsOfMeasureObserver, InputBuilder inputBuilder) {
+            super(iQ2UnitsOfMeasureObserver);
+            this.inputBuilder = inputBuilder;
+        }
+
+        @Override
+        public void requestData() {
+            super.requestData(R.string.delay_ind_retrieving_data);
+            PICAdapter.Instance().ExecuteAsync(inputBuilder, SetUnitGroupInfo.class, this);
+        }
+    }
 }
